When a screen built on the shared fragment base ends up on its empty-text pane, for example because a load failed or returned nothing, the user is stuck. The pane shows a message, but tapping it does nothing, and the only way to try again is to leave the screen and come back. Screens should be able to opt in to "tap to retry": a tap on the empty message brings the loading pane back and starts the screen's load again. Screens that do not opt in must behave exactly as they do today.

The base fragment has three panes. The content container holds the inflated screen layout. The loading view shows an animated image. The pane held in loadedView contains emptyTextView. showLoading, hideLoading, showEmptyText and showEmptyTextRes switch between them by setting one pane VISIBLE and the other two INVISIBLE. Apart from the views a subclass inflates itself, only backButton and doneButton get a click listener in onCreateView, and onClick sends those two ids to onBackClick and onDoneClick. Once showEmptyText has run, nothing on screen leads back to loading. The only ways out are the back button, the done menu, or the subclass calling showLoading again on its own.

This is the gap. The empty pane is where a screen lands when it has nothing to show, and that often means a network failure rather than truly empty data. A fixed message with no way to retry is a dead end. Each subclass could attach its own listener to the empty pane, but the pane and its id belong to this base class's layout. A retry done once here serves every screen the same way.

I want the new behaviour to be opt-in. Several screens extend this class, and some, like the cart and purchase screens, implement View.OnClickListener themselves and override onClick. If every fragment's empty pane suddenly became clickable and reloaded, a screen that shows a legitimate "nothing here" message would flash a spinner on every stray tap. So I keep a private boolean, retryOnEmptyText, false by default. A public setter, setRetryOnEmptyText, lets a subclass turn it on, and isRetryOnEmptyText reads it back.

Timing matters. A subclass may decide on retry in onCreate, before onCreateView has run and before loadedView exists, or later from onCreateView after calling super. So the setter only records the flag and then calls a private helper, applyRetryOnEmptyText. The helper returns early if loadedView is still null. onCreateView calls the same helper right after it looks up loadedView. A choice made early is then applied once the view exists, and a choice made later applies at once. Either order ends with the pane's listener matching the flag.

The helper registers the fragment itself as the pane's click listener when the flag is on. When the flag is off, it clears the listener and calls setClickable(false). The second call matters on Android: setting a click listener marks a view clickable, and clearing the listener with null does not undo that. A pane left clickable after retry is turned off would keep swallowing touches for no reason. With the flag off from the start, the helper leaves the pane non-clickable with no listener, which is how it behaves today.

I reuse the fragment as the listener rather than an anonymous class. That way taps on the pane go through onClick, like the two top-bar buttons. onClick gets a new case for R.id.llLoaded, which calls onEmptyTextClick only when retryOnEmptyText is true. The check inside onClick is redundant while the helper keeps the listener in step with the flag. It still costs nothing, and it means a subclass that registers the fragment on that pane itself cannot trigger a reload by accident. The comment in onClick, which says every id except the two top-bar buttons is ignored, has to name the empty pane as well.

onEmptyTextClick is protected so subclasses can override it. By default it calls showLoading and then onFirstLoad. showLoading already does the right pane switch: it starts the animation, makes loadingView VISIBLE, and makes the container and the empty pane INVISIBLE. The empty pane becomes invisible before any second tap could land, so a burst of taps does not start several reloads. onFirstLoad is the hook subclasses already use for their initial load, and the purchase screen already calls it directly. Running it again is the natural meaning of "load again" without inventing a second load hook.

I considered calling a separate reload method that subclasses must implement. That would make every opting-in screen write a new method, although most of them already put their whole fetch in onFirstLoad. I also considered keeping a Runnable supplied with each showEmptyText call. That changes the signatures callers already use and spreads the retry logic across call sites. The flag plus an overridable hook keeps showEmptyText and showEmptyTextRes exactly as they are.

One trap: the base onFirstLoad is empty. A subclass that turns retry on without overriding onFirstLoad or onEmptyTextClick would show the spinner forever after a tap. I document this on both onFirstLoad and the setter. The onFirstLoad comment now says that a retry tap then only shows the loading pane.

Another edge case: subclasses that override onClick. If such a screen enables retry and its onClick does not fall through to super.onClick for ids it does not handle, the tap reaches the subclass and stops there. The purchase screen forwards to super.onClick, so it would work. Other screens probably need checking before they opt in, but that is their own concern and does not affect the default.

The class header comment also has to change. It says onClick routes only back and done taps. It should now mention that, when retry is turned on, empty-pane taps go back to loading. The field gets a short comment saying it is off by default.

Take an example. Today a subclass calls showEmptyText("加载失败"). loadingView and container become INVISIBLE, loadedView becomes VISIBLE with that text, and a tap on it does nothing, since loadedView has no listener. With the new code and retry left off, the result is the same: the helper runs in onCreateView, sees false, clears the listener and leaves the pane non-clickable.

Now suppose the same subclass calls setRetryOnEmptyText(true) in onCreate and overrides onFirstLoad to fetch its list. The flag is stored, and the helper returns early because loadedView is null. In onCreateView the helper runs again and sets the fragment as the pane's listener. After the failed load shows "加载失败", a tap reaches onClick with R.id.llLoaded. The flag is true, so onEmptyTextClick runs. showLoading sets loadingView VISIBLE and the container and empty pane INVISIBLE and starts the animation, and then onFirstLoad starts the fetch again. If the subclass later calls setRetryOnEmptyText(false), the listener is cleared and the pane becomes non-clickable at once.

A test should pin down these cases. With the default flag, a click on llLoaded leaves all three pane visibilities unchanged and never calls onFirstLoad. With the flag set before onCreateView, the listener is in place after onCreateView, and a click makes loadingView VISIBLE and loadedView INVISIBLE and calls onFirstLoad exactly once. Turning the flag off after enabling it leaves loadedView non-clickable. Back and done taps still reach onBackClick and onDoneClick unchanged.

@@ -4,7 +4,8 @@
  * method therefore works only after the view has been created. Content layouts are added to the
  * container, and the loading and empty-text methods switch which pane is visible. onClick sends
  * back-button taps to onBackClick, which finishes the host activity, and done-button taps to
- * onDoneClick, which opens a menu window.
+ * onDoneClick, which opens a menu window. A subclass may also turn on retry for the empty-text
+ * pane; taps on that pane then go to onEmptyTextClick, which shows loading and loads again.
  */
 package com.evdevia.caigou.ui.base;
 
@@ -32,6 +33,11 @@
 	protected TextView titleView;
 	protected LinearLayout topBarLeft, topBarCenter, topBarRight;
 	private AnimationDrawable loadingAnimation;
+	/**
+	 * Whether a tap on the empty-text pane starts the load again. Off by default, so the pane
+	 * stays a plain message unless a subclass turns it on.
+	 */
+	private boolean retryOnEmptyText = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +51,8 @@
 		this.container = (LinearLayout) view.findViewById(R.id.llContainer);
 		this.loadingView = (LinearLayout) view.findViewById(R.id.llLoading);
 		this.loadedView = (LinearLayout) view.findViewById(R.id.llLoaded);
+		// Applies a retry choice that may have been made before the view existed, e.g. in onCreate.
+		this.applyRetryOnEmptyText();
 		this.emptyTextView = (TextView) view.findViewById(R.id.tvEmptyText);
 		this.loadingImage = (ImageView) view.findViewById(R.id.ivLoadingImage);
 		// The loading image's background must be an AnimationDrawable for this cast to succeed.
@@ -65,10 +73,41 @@
 	}
 
 	/**
-	 * Empty, so visibility hints trigger nothing unless a subclass overrides it.
+	 * Empty, so visibility hints trigger nothing unless a subclass overrides it. It is also what
+	 * a retry tap on the empty-text pane runs by default, so with retry on and no override the
+	 * tap only shows the loading pane.
 	 */
 	@Override
 	public void onFirstLoad() {
+	}
+
+	/**
+	 * Lets a tap on the empty-text pane show loading and load again. May be called before or
+	 * after onCreateView; the choice is applied to the pane as soon as it exists. A subclass that
+	 * turns this on should override onFirstLoad or onEmptyTextClick so the tap really reloads,
+	 * and, if it overrides onClick, pass unhandled ids on to super.onClick.
+	 */
+	public void setRetryOnEmptyText(boolean enabled) {
+		this.retryOnEmptyText = enabled;
+		this.applyRetryOnEmptyText();
+	}
+
+	public boolean isRetryOnEmptyText() {
+		return this.retryOnEmptyText;
+	}
+
+	private void applyRetryOnEmptyText() {
+		// Before onCreateView there is no pane yet; onCreateView calls this again.
+		if (this.loadedView == null) {
+			return;
+		}
+		if (this.retryOnEmptyText) {
+			this.loadedView.setOnClickListener(this);
+		} else {
+			// Clearing the listener does not make the view non-clickable again, so do it here.
+			this.loadedView.setOnClickListener(null);
+			this.loadedView.setClickable(false);
+		}
 	}
 
 	protected void inflateContent(int layoutId) {
@@ -143,6 +182,16 @@
 		wnd.showAsDropDown(this.doneButton);
 	}
 
+	/**
+	 * Called when the empty-text pane is tapped while retry is on. Shows the loading pane, which
+	 * hides the empty pane so further taps cannot land, and runs onFirstLoad again. Subclasses may
+	 * override it to reload in another way.
+	 */
+	protected void onEmptyTextClick() {
+		this.showLoading();
+		this.onFirstLoad();
+	}
+
 	@Override
 	public ImageButton getBackButton() {
 		return this.backButton;
@@ -175,8 +224,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// View IDs other than the two top-bar buttons are ignored.
+		// View IDs other than the two top-bar buttons and the empty-text pane are ignored; the
+		// pane only counts while retry is on.
 		switch (v.getId()) {
+		case R.id.llLoaded:
+			if (this.retryOnEmptyText) {
+				this.onEmptyTextClick();
+			}
+			break;
 		case R.id.ibTopBarBack:
 			this.onBackClick();
 			break;
